A payment option arrives with a disable window (DisableFrom/DisableTill) and four price limits: total and per-item minimum and maximum. The model only stores these values and never evaluates them. Both purchase screens therefore have no single place to ask whether an option may be offered right now for the current order. They also cannot ask why not.

The option itself should answer both questions for a given moment, order total and item prices. The rules for open window bounds, limits that were left out, and boundary values should be defined once. Parcel and JSON input must stay exactly as they are.

Today the class is a plain carrier. Jackson fills `disableFrom`, `disableTill`, `minPrice`, `maxPrice`, `minPricePerItem` and `maxPricePerItem` from their JSON keys. The Parcelable methods carry them across activities. Nothing in the class ever compares them with anything. The only derived behaviour is `hasFees`, which looks at the service charge. From what I know of the program, the resale activity and the pay options section both iterate over options and build a view per option from the name, description and icons. Neither of those uses touches the window or the limits. So an option the server means to switch off for a period, or to restrict to certain order sizes, is probably shown anyway. If some screen does filter, it must reinvent the rules on its own.

The rules belong on the option because they are properties of the option's own data. If each screen implemented them, the two purchase flows could disagree on whether the end of the window is inclusive, or on what a zero limit means. I considered putting the logic in the basket code, since that is where the total is known. But the basket only knows one selected option, while the screens need to judge every option in a list. A method on the option that takes the moment, the total and the item prices serves both places without pulling basket state into the entity.

A yes/no answer is not quite enough. A screen that hides or greys out an option may want to tell the user why, for example that the order is too small for this method. So I want a small nested enum whose values name the first rule that failed, plus boolean shorthands for callers that only need to filter. The enum lives inside the class because it describes nothing but this option's rules. It is not written to the Parcel, so the thirteen-value parcel contract is untouched.

For the window, I read the start as inclusive and the end as exclusive. That is the usual half-open interval, and two back-to-back windows then do not overlap. A missing bound needs care. If `disableFrom` is null but `disableTill` is set, the natural reading is "disabled until then". If only `disableFrom` is set, it reads as "disabled from then on". But when both are null, treating both sides as open would disable the option forever. It is clearly more likely that no window was sent at all. So the check returns false straight away when both are null, and otherwise treats a null side as open.

An inverted window, with start after end, needs no special branch. The moment would have to be at or after the start and also before the end, which cannot both hold. Such a window simply never disables. I document that in the field comment rather than rejecting the data.

The existing Parcel code already turns a date whose epoch value is exactly -1 into null on the way back. That quirk is unchanged and only affects a date one millisecond before the epoch, so the window logic does not need to account for it.

The price limits raise a similar question. Floats left out of the JSON stay at 0. A literal reading of `maxPrice` 0 would reject every positive total, so every option without an explicit maximum would become unusable. I therefore treat a limit as set only when it is greater than zero. Zero, negative values and NaN all fall through `limit > 0` as false and leave that side unrestricted. The existing field comment about the four floats gets a sentence saying so, and says that set limits are inclusive. A total exactly equal to `minPrice` or `maxPrice` is accepted, because the checks use strict `<` and `>`.

A NaN price on the caller's side is a separate trap. Every `<` and `>` comparison with NaN is false, so without a guard a NaN total would pass both limits and be reported as available. I check `Float.isNaN` first and report a dedicated invalid-price outcome. That keeps the answer honest rather than silently permissive.

The order of checks is fixed and documented: window first, then the total, then each item price in the order given, stopping at the first failure. Checking the window first means a disabled option reports DISABLED even when its prices would also fail. That is the more useful message, because the user cannot fix a window by changing the order. Item prices come in as a varargs float array. A caller with no per-item information can pass none, and then only the window and the total are judged. An explicitly null array is handled the same way as an empty one.

One Jackson detail matters. A public no-argument method whose name starts with `is` and returns boolean is picked up as a property when the object is serialized. A convenience `isDisabledNow` would therefore add a `disabledNow` key to any JSON written from this object. Deserialization ignores unknown keys and does not care, but I do not want a time-dependent value leaking into output. So that method gets `@JsonIgnore`, which needs its import next to the existing `JsonIgnoreProperties` one. The other new methods either take parameters or do not follow getter naming, so Jackson leaves them alone.

Two examples with concrete values. First, take `minPrice` 5.0, `maxPrice` 0, no window, and a total of 3.0. Today nothing evaluates this at all. With the new code the window check returns false, the total is not NaN, the minimum is set and 3.0 is less than 5.0, so the result is TOTAL_BELOW_MIN. With a total of 5.0 the result is AVAILABLE, because the unset maximum does not restrict and the minimum is inclusive. Second, take `disableFrom` at epoch 1000 ms and `disableTill` at 2000 ms. At 1500 ms the result is DISABLED. At exactly 2000 ms the end bound is exclusive, so the window no longer applies and the price checks decide. At exactly 1000 ms the inclusive start makes it DISABLED.

The callers need nothing changed to keep compiling. Every existing getter, setter, `hasFees`, the Parcel constructor and `CREATOR` stay as they are, and the new methods only add surface. Whether the screens start filtering is their own follow-up. One thing still has to be checked there: the unit of the totals they pass. The basket divides the service charge by 100.0 before using it, so the limits may be in a minor currency unit as well. The method comments therefore say only that prices must be in the same unit as the limits.

A test should pin down the half-open window at both edges, the "both null means no window" case, and an inverted window never disabling. It should check that zero, negative and NaN limits do not restrict, and that a NaN total or item price yields the invalid outcome. It should check the precedence of DISABLED over price failures, and that item prices are judged only after the total passes. An empty item list should count as available. Finally, a Parcel round trip should still restore all thirteen values unchanged, showing the new enum adds nothing to the stream.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment option as received in JSON: a name, icon strings, a disable window, price
  * limits, a view form string and a service charge. Jackson binds the fields by their annotated
- * keys and ignores any other keys. hasFees derives a flag from the service charge. The Parcelable
+ * keys and ignores any other keys. hasFees derives a flag from the service charge. The disable
+ * window and the price limits are evaluated here as well, so callers can ask whether the option
+ * may be offered at a given moment for a given total and item prices, and why not. The Parcelable
  * methods flatten and rebuild all thirteen values in one fixed order. Dates are written as epoch
  * milliseconds, or -1 when null, and the icon list is written as a string list.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +21,28 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayOption implements Parcelable {
+
+    /**
+     * Outcome of checking this option against a moment, an order total and its item prices. Only
+     * AVAILABLE means the option may be offered; every other value names the first rule that
+     * failed, in the order the checks run.
+     */
+    public enum Availability {
+        /** The option is outside its disable window and every price lies within the limits. */
+        AVAILABLE,
+        /** The moment falls inside the disable window. */
+        DISABLED,
+        /** A checked price is NaN, so no limit can be compared with it. */
+        PRICE_INVALID,
+        /** The order total is below MinPrice. */
+        TOTAL_BELOW_MIN,
+        /** The order total is above MaxPrice. */
+        TOTAL_ABOVE_MAX,
+        /** At least one item price is below MinPricePerItem. */
+        ITEM_BELOW_MIN,
+        /** At least one item price is above MaxPricePerItem. */
+        ITEM_ABOVE_MAX
+    }
 
     @JsonProperty("ID")
     private int ID;
@@ -29,6 +54,11 @@
      */
     @JsonProperty("Icons")
     private ArrayList<String> icons;
+    /**
+     * The disable window starts at disableFrom, inclusive, and ends at disableTill, exclusive. A
+     * missing bound leaves that side open, and with both bounds missing there is no window at all.
+     * A window whose start lies after its end never covers any moment.
+     */
     @JsonProperty("DisableFrom")
     private Date disableFrom;
     @JsonProperty("DisableTill")
@@ -39,7 +69,8 @@
     private int ID_CMS_Disabled;
     /**
      * The four price limits are floats, while the service charge is a double, so they are written
-     * and read with different Parcel calls.
+     * and read with different Parcel calls. A limit that is zero, negative or NaN counts as unset,
+     * which is also what an absent key leaves behind. Set limits are inclusive on both ends.
      */
     @JsonProperty("MinPrice")
     private float minPrice;
@@ -71,6 +102,31 @@
         return disableTill;
     }
 
+    /**
+     * Tells whether the given moment falls inside the disable window. The start is inclusive and
+     * the end exclusive; see the field comment for open and missing bounds.
+     *
+     * @param when the moment to test, which must not be null
+     */
+    public boolean isDisabledAt(Date when) {
+        if (disableFrom == null && disableTill == null) {
+            return false;
+        }
+        long time = when.getTime();
+        boolean started = disableFrom == null || time >= disableFrom.getTime();
+        boolean notEnded = disableTill == null || time < disableTill.getTime();
+        return started && notEnded;
+    }
+
+    /**
+     * Same as isDisabledAt for the current device time. Kept out of JSON output, since it is not
+     * a property of the option but of the moment it is asked.
+     */
+    @JsonIgnore
+    public boolean isDisabledNow() {
+        return isDisabledAt(new Date());
+    }
+
     public int getID() {
         return ID;
     }
@@ -99,6 +155,22 @@
         return minPricePerItem;
     }
 
+    /**
+     * Tells whether an order total lies within MinPrice and MaxPrice. Unset limits do not restrict
+     * and NaN is never accepted.
+     */
+    public boolean acceptsTotalPrice(float totalPrice) {
+        return checkTotalPrice(totalPrice) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether a single item price lies within MinPricePerItem and MaxPricePerItem. Unset
+     * limits do not restrict and NaN is never accepted.
+     */
+    public boolean acceptsItemPrice(float itemPrice) {
+        return checkItemPrice(itemPrice) == Availability.AVAILABLE;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +187,41 @@
         return serviceChargePrice != 0;
     }
 
+    /**
+     * Checks the option against a moment, an order total and the prices of its items, and returns
+     * the first rule that fails: the disable window, then the total, then each item in the given
+     * order. With no item prices only the window and the total are checked.
+     *
+     * @param when       the moment to test, which must not be null
+     * @param totalPrice the order total, in the same unit as the price limits
+     * @param itemPrices the price of each item, in the same unit as the price limits
+     */
+    public Availability checkAvailability(Date when, float totalPrice, float... itemPrices) {
+        if (isDisabledAt(when)) {
+            return Availability.DISABLED;
+        }
+        Availability result = checkTotalPrice(totalPrice);
+        if (result != Availability.AVAILABLE) {
+            return result;
+        }
+        if (itemPrices != null) {
+            for (float itemPrice : itemPrices) {
+                result = checkItemPrice(itemPrice);
+                if (result != Availability.AVAILABLE) {
+                    return result;
+                }
+            }
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for checkAvailability that only tells whether the option may be offered.
+     */
+    public boolean isAvailableFor(Date when, float totalPrice, float... itemPrices) {
+        return checkAvailability(when, totalPrice, itemPrices) == Availability.AVAILABLE;
+    }
+
     public void setCardpayOptionViewForm(String cardpayOptionViewForm) {
         this.cardpayOptionViewForm = cardpayOptionViewForm;
     }
@@ -165,6 +272,40 @@
 
     public void setServiceChargePrice(double serviceChargePrice) {
         this.serviceChargePrice = serviceChargePrice;
+    }
+
+    private Availability checkTotalPrice(float price) {
+        if (Float.isNaN(price)) {
+            return Availability.PRICE_INVALID;
+        }
+        if (isLimitSet(minPrice) && price < minPrice) {
+            return Availability.TOTAL_BELOW_MIN;
+        }
+        if (isLimitSet(maxPrice) && price > maxPrice) {
+            return Availability.TOTAL_ABOVE_MAX;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    private Availability checkItemPrice(float price) {
+        if (Float.isNaN(price)) {
+            return Availability.PRICE_INVALID;
+        }
+        if (isLimitSet(minPricePerItem) && price < minPricePerItem) {
+            return Availability.ITEM_BELOW_MIN;
+        }
+        if (isLimitSet(maxPricePerItem) && price > maxPricePerItem) {
+            return Availability.ITEM_ABOVE_MAX;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * A limit counts as set only when it is positive; zero, negative values and NaN leave that
+     * side unrestricted.
+     */
+    private static boolean isLimitSet(float limit) {
+        return limit > 0;
     }
 
     @Override
